When a pending OA entry has no task node name, its row shows the literal word "null". Blank subject, process name or start time just leave an empty gap. Missing fields should show nothing by default, and the screen should be able to supply its own placeholder text for them.

getView fills four text views per row from the entry at that position. Three fields go straight into setText. The task name goes through String.valueOf, whose comment says that lets a value that is not already a string still be shown. The side effect is that a missing task name becomes the four-character string "null", and that is what the row displays. A missing subject passed to setText shows as an empty view. The row therefore treats absent data in two different ways, and neither lets the screen say "no value" in its own words.

I want one rule for all four fields. A null value, or one that is blank after trimming, shows a placeholder text. Anything else shows its String.valueOf form, as the task name does today. The placeholder is held in the adapter and defaults to the empty string, so subject, process name and start time look the same as now unless a screen opts in. The only default change is that a null task name shows empty instead of "null", which is the point of the work. A public setter changes the placeholder and calls notifyDataSetChanged, so rows already on screen pick it up. The constructor used by OAListingActivity stays as it is, so that call keeps compiling.

I could special-case only the task name. But the same gap exists for the other three getters, and a per-field fix would leave the rows inconsistent. Routing every field through one helper that takes Object also keeps the String.valueOf tolerance for a non-string task name, so I update that comment rather than drop it. A null passed to the setter is turned into an empty string, because handing null to setText for every blank field would be a surprising way to configure it.

For example, an entry with task name null and subject "请假" shows "null" and "请假" today. With the new lines and the default placeholder it shows "" and "请假". After setEmptyText("—") the same row shows "—" and "请假". A start time of "   " shows "—" rather than spaces. A test should pin down these cases and check that a non-null, non-blank value passes through unchanged.

@@ -26,6 +26,8 @@
     private RequestQueue mQueue;
     private LayoutInflater inflater;
     private ArrayList<OaListingEntity> items;
+    // Shown in place of a field that is null or blank.
+    private String emptyText = "";
 
     public OaListingAdapter(Context ctx, ArrayList<OaListingEntity> items,
                             RequestQueue mQueue) {
@@ -81,18 +83,31 @@
         // If any getter throws, the exception is dropped and filling stops there, so the remaining
         // fields keep the recycled row's old text.
         try {
-            holder.tvSubject.setText(items.get(position).getSubject());
+            holder.tvSubject.setText(textOrEmpty(items.get(position).getSubject()));
             holder.itemProcDefname
-                    .setText(items.get(position).getProcDefinitionName());
-            // String.valueOf turns the task name into text, so a value that is not already a
-            // string can still be shown.
+                    .setText(textOrEmpty(items.get(position).getProcDefinitionName()));
+            // textOrEmpty uses String.valueOf, so a task name that is not already a string can
+            // still be shown, while a missing one shows the placeholder instead of "null".
             holder.itemTaskName
-                    .setText(String.valueOf(items.get(position).getTaskName()));
-            holder.itemStartTime.setText(items.get(position).getStartTime());
+                    .setText(textOrEmpty(items.get(position).getTaskName()));
+            holder.itemStartTime.setText(textOrEmpty(items.get(position).getStartTime()));
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? emptyText : text;
     }
 
     class ViewHolder {
